The logistics service mixes endpoints of two back-end controllers, `phh` and `hll`, and nothing tells a reader which group a method belongs to or how their responses differ. The `admin/Logistics` prefix is repeated in full on every `phh` endpoint, so a change of that prefix can easily miss one. The two `hll` methods have only loose line comments, and some paths differ from the method names in ways that look like typos.

Each prefix should be stated in one place, and the grouping, response shapes and odd spellings documented. Every request path, method signature and result must stay exactly as it is.

`LogisticsService` declares ten POST endpoints, and each `@POST` annotation spells out its whole path as a literal. Eight of them start with `admin/Logistics/`, and the two `hll` ones start with a different controller segment. The only hints that there are two groups are short section comments, the `phh` or `hll` in method and type names, and the paths themselves. The class comment just says that these are logistics interfaces.

The repetition matters because a Retrofit path is not checked by the compiler. If the `phh` controller ever moves, someone has to change eight strings, and a missed one still compiles and only fails when that request is sent. The prefix is one fact about the back end, so I want it written once. The same applies to the `hll` prefix: it occurs only twice, but treating it differently would leave the file with two conventions.

I declare two file-level constants, `PHH_PATH` and `HLL_PATH`, and build each annotation value from them with a string template such as `"$PHH_PATH/countPrice"`. Kotlin accepts this in an annotation because a template made only of `const val` values and literal text is itself a compile-time constant. The action name stays next to the function it belongs to, so searching for `countPrice` or `stateJudge` still leads straight to the method.

I considered giving every full path its own constant, but that would make a reader jump from the method to a table just to learn which action is called, and it would add ten names that are each used once. I also considered splitting the interface in two, one per controller. That would break callers: `PhhCancelOrder` and `PhhCheckWallet` both obtain their service through `GeLiApi.getService(LogisticsService::class.java)`, and the other model classes probably do the same. Keeping `LogisticsService` as an empty interface that inherits from two smaller ones is no safe way out either, because some Retrofit versions reject service interfaces that extend others.

The constants are private and sit outside the interface. A companion object would also work, but it would add a member to a type that Retrofit processes and that otherwise only describes endpoints. Nothing outside this source needs the prefixes, so private visibility avoids offering them as something to depend on. The constants carry no trailing slash, so the slash stays visible in each template. They carry no leading slash either, which is important: Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path, and that could change the final address.

Two examples show that the requests are unchanged. For `phhVehicleType` the annotation value is the literal `admin/Logistics/getVehicleType` today; with the constant, `"$PHH_PATH/getVehicleType"` evaluates to `admin/Logistics/getVehicleType`, character for character the same. For `phhOrderPay` the value is `admin/Logistics/pphPayment` today, and `"$PHH_PATH/pphPayment"` gives the same text. The template ends the identifier at the slash, so no braces are needed.

The second example also shows a trap worth documenting. The methods say `phh`, while two paths, `pphAppointmentTime` and `pphPayment`, say `pph`. Someone tidying the names could take that for a typo and correct it, and the request would then probably hit an action that does not exist. Cancelling has a similar mismatch: the `phh` action is `cancelOrder`, while the `hll` one is `orderCancel`. I leave all these spellings alone and say so at the affected `phh` endpoints, with a general rule in the class comment that the back end decides the spelling of paths.

The response shapes deserve a comment too. Every `phh` method returns either `BaseBean` or `BaseListBean`, whereas `getHllOrderDetails` returns a bare `HllOrderBean` and `hllOrderCancel` returns `Any`. A caller who handles both groups in the same way would look for a wrapper that the `hll` results do not declare. Wrapping those types for consistency is tempting, but the declared type decides how the converter reads the body, so it would change what callers receive. I therefore document the difference and keep the signatures. The two `hll` line comments, one of which starts at the left margin, become KDoc like that of the other methods, so the IDE shows them at the call site.

Callers have nothing to adapt. `phhCancelOrder(parameter)` and `checkWallet(parameter)` keep their names, parameter types and return types, and so do the other eight methods. No new import is needed, since the templates and constants are plain Kotlin. The compiled annotations should carry the same strings as before.

A useful test would read the `POST` annotation of each declared method by reflection, which works because Retrofit keeps that annotation at run time, and compare its value with a complete literal path. The expected values must be written out in full and not built from the prefixes, otherwise a wrong prefix would go unnoticed. The test should cover all ten methods and in particular pin `pphAppointmentTime`, `pphPayment`, `cancelOrder` and `orderCancel`, because those are the spellings most likely to be corrected by mistake.

@@ -25,7 +25,21 @@
 import retrofit2.http.POST
 
 /**
- * 物流相关接口
+ * phh 接口的路径前缀
+ */
+private const val PHH_PATH = "admin/Logistics"
+
+/**
+ * hll 接口的路径前缀
+ */
+private const val HLL_PATH = "admin/Lalamove"
+
+/**
+ * 物流相关接口，按路径前缀分为两组：
+ * - phh：路径以 [PHH_PATH] 开头，返回值都用 BaseBean 或 BaseListBean 包装
+ * - hll：路径以 [HLL_PATH] 开头，返回值没有统一包装
+ *
+ * 路径的拼写由后台决定，即使与方法名不一致也不要修改
  */
 interface LogisticsService {
 
@@ -33,59 +47,73 @@
     /**
      * 订单预估价
      */
-    @POST("admin/Logistics/countPrice")
+    @POST("$PHH_PATH/countPrice")
     suspend fun phhFuturePrices(@Body bean: PhhFuturePrices.RequestParameter): BaseBean<PhhFuturePricesBean>
 
     /**
      * 车型详细信息
      */
-    @POST("admin/Logistics/getVehicleType")
+    @POST("$PHH_PATH/getVehicleType")
     suspend fun phhVehicleType(@Body bean: PhhVehicleType.RequestParameter): BaseListBean<PhhVehicleTypeBean>
 
     /**
      * 预约时间
+     *
+     * 注意：路径中的拼写是 pph，不是 phh
      */
-    @POST("admin/Logistics/pphAppointmentTime")
+    @POST("$PHH_PATH/pphAppointmentTime")
     suspend fun phhAppointmentTime(@Body bean: PhhOrderTime.RequestParameter): BaseListBean<PhhOrderTimeBean>
 
     /**
      * 订单提交
      */
-    @POST("admin/Logistics/addPinPinOrder")
+    @POST("$PHH_PATH/addPinPinOrder")
     suspend fun phhOrderSubmit(@Body bean: PhhOrderSubmit.RequestParameter): BaseBean<PhhOrderSubmitBean>
 
     /**
      * 订单详情
      */
-    @POST("admin/Logistics/orderDetails")
+    @POST("$PHH_PATH/orderDetails")
     suspend fun getPhhOrderDetail(@Body bean: PhhOrderDetail.RequestParameter): BaseBean<PhhOrderDetailBean>
 
     /**
      * 订单支付
+     *
+     * 注意：路径中的拼写是 pph，不是 phh
      */
-    @POST("admin/Logistics/pphPayment")
+    @POST("$PHH_PATH/pphPayment")
     suspend fun phhOrderPay(@Body bean: PhhOrderPay.RequestParameter): BaseBean<PhhOrderPayResult>
 
 
     /**
      * 充值前的拼拼货余额校验
      */
-    @POST("admin/Logistics/stateJudge")
+    @POST("$PHH_PATH/stateJudge")
     suspend fun checkWallet(@Body bean: PhhCheckWallet.RequestParameter): BaseBean<CheckWalletBean>
 
     /**
      * 订单取消
+     *
+     * 注意：这里的路径是 cancelOrder，hll 的是 orderCancel
      */
-    @POST("admin/Logistics/cancelOrder")
+    @POST("$PHH_PATH/cancelOrder")
     suspend fun phhCancelOrder(@Body bean: PhhCancelOrder.RequestParameter): BaseListBean<Any>
 
 
     //货拉拉
-//获取货拉拉下单信息
-    @POST("admin/Lalamove/getHllOrderDetails")
+    /**
+     * 获取下单信息
+     *
+     * 返回值直接是 [HllOrderBean]，没有 BaseBean 包装
+     */
+    @POST("$HLL_PATH/getHllOrderDetails")
     suspend fun getHllOrderDetails(@Body bean: HllOrderDetails.RequestParameter): HllOrderBean
 
-    //取消货拉拉订单
-    @POST("admin/Lalamove/orderCancel")
+    /**
+     * 取消订单
+     *
+     * 返回值没有声明具体类型，也没有 BaseBean 包装
+     */
+    @POST("$HLL_PATH/orderCancel")
     suspend fun hllOrderCancel(@Body bean: HllOrderCancel.RequestParameter): Any
 }
